A permission-tracking observer can be told to refresh its status on only one lifecycle event. A screen that wants a fresh status both when it starts and when it resumes must attach two observers for the same permission and keep them paired. We want a single observer to accept several events and refresh on any of them. There should also be a typed way to build it that rejects a choice of events that could never trigger a refresh. Observers set up with one event must behave exactly as they do now, and a granted status must still be left alone.

The permission branch casts argument to TrackedPermission and then compares the incoming event with receiver cast to Lifecycle.Event. That comparison is the whole limit: receiver can name exactly one moment. Everything after it, reading statusState and replacing its value unless it already equals GrantedStatus, has no dependence on how many events were asked for.

One moment is a tight choice for a permission. ON_START comes early enough to have the status right as the screen becomes visible, but a permission dialog normally only pauses the activity, so closing it brings ON_RESUME without a new ON_START. Someone who wants both has to build two adapters around the same TrackedPermission and add and remove them together. That works, but it is bookkeeping for what is really one observer with two triggers.

Two inputs show the gap. With receiver set to ON_RESUME, an ON_START event compares false and nothing happens, while ON_RESUME compares true and the status is re-read; that stays the same. With receiver holding a set of ON_START and ON_RESUME, the present cast throws ClassCastException on the first event delivered, whichever it is. Under the new check, ON_START is in the set and refreshes, ON_RESUME is in the set and refreshes if the status is still not granted, and ON_PAUSE is not in the set and does nothing.

I want receiver itself to accept either form, instead of adding a fourth constructor parameter for further events. The class already works by giving receiver and argument a meaning per kind, and a fourth parameter would mean nothing to the menu, back-dispatch and launcher kinds. It would also raise the question of what to do when receiver and the extra events disagree. So a small private function, refreshesOn, tests membership when receiver is a Set and otherwise falls back to the same cast and comparison as today. A null or wrongly typed receiver therefore still fails in that cast, as it does now, and is not quietly ignored.

The cost of widening an Any? parameter is that the compiler helps nobody: a list of events, or the two values swapped, compiles and only fails once an event arrives. That is why I also add forPermission in a companion object, taking a TrackedPermission and a Set of Lifecycle.Event. It passes kind 3, which falls into the permission branch because the menu, back-dispatch and launcher cases are 0, 1 and 2. The constructor stays as it is, so existing construction needs no change, and a set handed straight to the constructor works too.

Two choices of events would produce an observer that looks right and never does its job. An empty set matches nothing. ON_ANY is a marker used when declaring interest in events, and a lifecycle does not deliver it to an observer as the event itself, so a set containing it would suggest every event while contributing nothing. The factory rejects both with require, so the mistake surfaces where the observer is built. I considered making ON_ANY mean every event, but then it would match in a set and still never match as a single receiver, and changing the single case would alter what an existing observer does. I keep the checks in the factory and leave the constructor as permissive as it is.

The factory also copies the events into an EnumSet. If it kept the set it was given, a mutable set changed later by its owner would silently change when the permission refreshes. EnumSet suits a handful of enum constants and still satisfies the Set check in refreshesOn. Its copyOf throws on an empty ordinary collection, so the emptiness check has to come first, which also gives a clearer message. This needs one import from java.util.

Asking for adjacent events means the branch can run twice as a screen comes forward. That is harmless. If ON_START finds the permission granted, the status becomes GrantedStatus and the guard skips the second read on ON_RESUME. If it is still denied, ON_RESUME calls currentStatus once more, which is what having both events is for. The comment above the check speaks of each matching event, so it remains true; the header comment speaks of the one event held in receiver and has to mention several.

Tests should pin down that a single ON_RESUME receiver ignores ON_START and refreshes on ON_RESUME, and that a set of both refreshes on either and ignores ON_PAUSE. They should also check that a granted status is not read again on a second matching event, that an empty set and one containing ON_ANY each raise IllegalArgumentException from the factory, and that altering the original set after construction has no effect.

@@ -3,7 +3,7 @@
  * to what that kind needs. Kind 0 removes a menu provider on destroy. Kind 1, on create, hands the
  * back-invoked dispatcher to an OnBackPressedDispatcher. Kind 2, on create, registers two
  * activity-result launchers. Every other kind refreshes a tracked permission's status when the
- * event matches the one held in receiver.
+ * event matches the one held in receiver, or is among them when receiver holds a set of events.
  */
 package app.views
 
@@ -17,11 +17,17 @@
 
 import compat.BackDispatchCompat
 import contracts.ResultContract
+import java.util.EnumSet
 import launch.LauncherOwner
 import permissions.GrantedStatus
 import permissions.TrackedPermission
 import resultcallbacks.HandlerCallback
 
+/**
+ * For the permission kinds, [argument] is the [TrackedPermission] and [receiver] says when to
+ * refresh it: either a single [Lifecycle.Event], or a Set of them, any of which counts as a match.
+ * [forPermission] builds the latter with both values checked by type.
+ */
 class LifecycleObserverAdapter(val kind: Int, val receiver: Any?, val argument: Any?) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -74,7 +80,7 @@
                 val permissionState = argument as TrackedPermission
                 // Once the status holds GrantedStatus it is left alone; otherwise it is re-read
                 // from the permission on each matching event.
-                if (event == receiver as Lifecycle.Event) {
+                if (refreshesOn(event)) {
                     val status = permissionState.statusState
                     if (status.value != GrantedStatus) {
                         status.value = permissionState.currentStatus()
@@ -83,4 +89,37 @@
             }
         }
     }
+
+    // A set in receiver matches when it contains the event. Anything else must be a single event.
+    private fun refreshesOn(event: Lifecycle.Event): Boolean {
+        return when (receiver) {
+            is Set<*> -> event in receiver
+            else -> event == receiver as Lifecycle.Event
+        }
+    }
+
+    companion object {
+        // Kinds 0 to 2 are taken, so this one reaches the permission branch.
+        private const val PERMISSION_KIND = 3
+
+        /**
+         * Builds an observer that refreshes the status of [permission] on each of [events] until
+         * it is granted. The events are copied, so later changes to the set have no effect.
+         *
+         * @throws IllegalArgumentException if [events] is empty or contains ON_ANY, which is never
+         * delivered to an observer.
+         */
+        fun forPermission(
+            permission: TrackedPermission,
+            events: Set<Lifecycle.Event>
+        ): LifecycleObserverAdapter {
+            require(events.isNotEmpty()) {
+                "At least one lifecycle event is needed to refresh a permission"
+            }
+            require(Lifecycle.Event.ON_ANY !in events) {
+                "ON_ANY is never delivered to an observer; name the events to refresh on"
+            }
+            return LifecycleObserverAdapter(PERMISSION_KIND, EnumSet.copyOf(events), permission)
+        }
+    }
 }
